On the education form, tapping the back button at the top closes the screen at once, even when the user has typed a school or major or picked dates or a level without saving. That input is lost without warning, and re-entering it is tedious. Leaving through the top back button or the system back key should first ask for confirmation when what would be saved differs from what the form opened with. Declining keeps the user on the form with everything intact. An unchanged form should still close straight away, and saving and deleting should work as they do now.

The top back view is wired to a listener that does nothing but call `finish()`. It never looks at the form, so a tap there treats a screen somebody has just opened and a screen somebody has spent several minutes filling in exactly alike. The delete button right next to it asks the user to confirm before anything happens, so the screen already accepts that a destructive action deserves a question. Abandoning typed input is destructive too, and at present it goes unasked.

Before I can ask the question I need a reliable definition of "unsaved". The input lives in two places. The school and major are read from `mSchoolEdit` and `mMajorEdit` at save time, while the times and the level come from `educationInfo`. Watching only the text fields would miss a user who changed nothing but a date, and watching only `educationInfo` would miss the more common case of somebody who typed a school name and nothing else.

The save branch already brings those two sources together: it fills a map with `schoolName`, `startTime`, `endTime`, `major`, `educationName`, `id` and `source`. That map is precisely what the user stands to lose. So I move its construction into a method of its own, `collectParams()`, let the save branch use it, and define unsaved input as a map that differs from the one collected when the form opened. The keys and values sent to `saveResumeItem` stay the same, including the fixed `source` of 9 and the `educationId`.

The alternative the code suggests is a dirty flag, set from the text watchers and from the popup listeners. I don't like it for two reasons. `StartTimeSelectListener` and `EndTimeSelectListener` are separate classes that are handed this activity, so each would have to remember to raise the flag, and forgetting one would fail silently. A flag also cannot go back down: typing a character and deleting it again would leave the form marked as changed although nothing is different. Comparing maps handles both without touching any class outside this one.

The moment of the snapshot matters. I take it at the end of `initView`, after the whole if/else, so it covers both modes. In add mode `educationInfo` has just been replaced with an empty instance by then, so `collectParams()` can call its getters safely. In edit mode the stored values have probably been written into the fields by that stage, and the baseline has to include them; a snapshot taken any earlier would make an untouched entry look edited.

Take add mode with the user typing 北京大学 as the school and then tapping back. Under the present lines the listener calls `finish()` and the name is gone. Under the new lines the baseline holds an empty string under `schoolName`, the current map holds 北京大学, the two maps are unequal, and the popup asks whether to leave without saving. Cancelling dismisses the popup and the name is still in the field; confirming dismisses it and finishes the screen.

Now take the same screen opened and left untouched. Both maps hold the empty school and major, an `id` of 0, a `source` of 9 and whatever the fresh info object returns for the times and level, probably null. `HashMap` equality copes with null values, so the maps match and `finish()` runs immediately, as it does today. Similarly, if an entry's start time is 2015-09 and the user picks 2016-09, only `startTime` differs, and that alone is enough to trigger the question, provided the listener stores the choice in `educationInfo`, which the save branch depends on anyway.

The system back key needs the same treatment, otherwise the protection covers one exit and leaves the other open. I override `onBackPressed()`, show the question when there are unsaved changes, and defer to `super.onBackPressed()` otherwise. Deferring rather than calling `finish()` directly keeps whatever the base class does on an unchanged form. The base activity probably leaves that method open to overriding, but that should be checked, since some base libraries seal it.

I considered overriding `finish()` instead, which would catch every exit in one spot. That would be wrong here, because the header says the success callbacks also close the screen, and a user whose entry has just been saved must not be asked whether to discard it. The two user-initiated exits are the right places for the check, and a programmatic close stays unconditional.

For the question itself I reuse the popup from the delete action. Its setup is about ten lines of `CommonCenterPopup` calls, and copying them for a second question would leave two blocks to keep in step. I therefore pull it into `showConfirmPopup`, which takes the text and a `Runnable` for the confirmed case. The delete listener passes its present text and its `deleteResumeItem` call. The button labels are carried over as they stand, including the trailing space after 确认, and the popup is still dismissed before the confirmed action runs.

A failed save needs no special handling. The baseline is only ever written in `initView`, so sending the request does not move it, and a user who remains on the form afterwards is still protected. Each call to `collectParams()` also builds a new map, so the one given to the presenter is never the baseline object, and nothing done to it later can disturb the comparison. If back is pressed while a save is still in flight, the question appears, which is fair because nothing has been confirmed as saved yet.

Two small consequences are worth accepting. The comparison is exact, so an added space counts as a change; that is consistent, since the save would send the space. And if a stored date carries more detail than the picker produces, choosing the same month again could count as a change. The cost is one unnecessary question, which is a far better failure than losing input, and normalising dates just for this check would create a second notion of equality beside what is sent.

Confirming the question calls `finish()` right after `popup.dismiss()`, whereas the delete path starts a request at that point. The popup library probably copes with its host closing during the dismiss animation, but I want to look at that on a device. I also call `hideSoftKeyboard()` before showing the question, as the start time picker does, so the popup isn't crowded by the keyboard.

Tests should pin down the comparison and both exits. An untouched form must close without a question from either back control. Changing any one of school, major, start time, end time or level must raise the question, and typing then undoing the same text must not. Cancelling must leave the screen open with its values, and confirming must close it without calling `saveResumeItem`. For the code that moves, a test should check that saving still sends the same seven keys and that delete still calls the presenter with type 4 only after confirmation.

@@ -5,7 +5,8 @@
  * education level are picked in popups whose listeners receive this activity, while the school and
  * major are read straight from the text fields at save time. Save and delete go through
  * IntentionPresenter with item type 4, and success callbacks post REFRESH_RESUME and close the
- * screen.
+ * screen. Leaving through the top back button or the system back key asks for confirmation first
+ * when the form holds input that has not been saved.
  */
 package com.bradador.eduol.ui.activity.work.ui;
 
@@ -81,6 +82,11 @@
      * initView has run, because add mode creates an empty instance.
      */
     ResumeEducationInfo educationInfo;
+    /**
+     * What a save would have sent when the form was opened. It is written once at the end of
+     * initView and compared with the current input when the user leaves the screen.
+     */
+    private Map<String, Object> initialParams;
 
     @Override
     protected int getLayoutId() {
@@ -141,10 +147,18 @@
             // without null checks.
             educationInfo = new ResumeEducationInfo();
         }
+        // Taken after both branches, so that values the form opens with do not count as changes.
+        initialParams = collectParams();
     }
 
     private void initListeners() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         mSchoolEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,20 +194,10 @@
         });
         // Deletion runs only after the user confirms in a centred popup; cancelling just dismisses
         // it.
-        mDeleteTv.setOnClickListener(v -> {
-            CommonCenterPopup popup = new CommonCenterPopup(mContext);
-            popup.setContent("是否删除该信息");
-            popup.setCancelText("取消");
-            popup.setConfirmText("确认 ");
-            popup.setOnConfirmListener(() -> {
-                popup.dismiss();
-                // The outcome comes back through onDeleteSuccess or the presenter's error
-                // callbacks.
-                mPresenter.deleteResumeItem(4, educationId, LocalDataUtils.getInstance().getUserId());
-            });
-            popup.setOnCancelListener(() -> popup.dismiss());
-            new XPopup.Builder(mContext).asCustom(popup).show();
-        });
+        mDeleteTv.setOnClickListener(v -> showConfirmPopup("是否删除该信息", () -> {
+            // The outcome comes back through onDeleteSuccess or the presenter's error callbacks.
+            mPresenter.deleteResumeItem(4, educationId, LocalDataUtils.getInstance().getUserId());
+        }));
         mStartTv.setOnClickListener(v -> {
             hideSoftKeyboard();
             SelectTwoPopupWindow popupWindow = new SelectTwoPopupWindow(mContext, "入学时间",
@@ -264,18 +268,64 @@
         } else if (StringUtils.isEmpty(educationInfo.getEducationName())) {
             ToastUtils.showShort("请选择学历层次");
         } else {
-            // School and major come from the edit fields, while the times and level come from
-            // educationInfo. The id is 0 for a new entry and source is always 9.
-            Map<String, Object> parmas = new HashMap<>();
-            parmas.put("schoolName", mSchoolEdit.getText().toString());
-            parmas.put("startTime", educationInfo.getStartTime());
-            parmas.put("endTime", educationInfo.getEndTime());
-            parmas.put("major", mMajorEdit.getText().toString());
-            parmas.put("educationName", educationInfo.getEducationName());
-            parmas.put("id", educationId);
-            parmas.put("source", 9);
             // The result arrives through onSaveSuccess or showSaveError.
-            mPresenter.saveResumeItem(4, LocalDataUtils.getInstance().getUserId(), parmas);
+            mPresenter.saveResumeItem(4, LocalDataUtils.getInstance().getUserId(), collectParams());
+        }
+    }
+
+    /**
+     * Builds a new map of what a save sends for the current input. School and major come from the
+     * edit fields, while the times and level come from educationInfo. The id is 0 for a new entry
+     * and source is always 9.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("schoolName", mSchoolEdit.getText().toString());
+        parmas.put("startTime", educationInfo.getStartTime());
+        parmas.put("endTime", educationInfo.getEndTime());
+        parmas.put("major", mMajorEdit.getText().toString());
+        parmas.put("educationName", educationInfo.getEducationName());
+        parmas.put("id", educationId);
+        parmas.put("source", 9);
+        return parmas;
+    }
+
+    /**
+     * Input that was changed and then put back does not count, because only the values are
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectParams().equals(initialParams);
+    }
+
+    private void confirmDiscard() {
+        hideSoftKeyboard();
+        showConfirmPopup("内容尚未保存，是否退出", () -> finish());
+    }
+
+    /**
+     * Asks a question in a centred popup. Confirming dismisses the popup and then runs the action;
+     * cancelling only dismisses it.
+     */
+    private void showConfirmPopup(String content, Runnable onConfirm) {
+        CommonCenterPopup popup = new CommonCenterPopup(mContext);
+        popup.setContent(content);
+        popup.setCancelText("取消");
+        popup.setConfirmText("确认 ");
+        popup.setOnConfirmListener(() -> {
+            popup.dismiss();
+            onConfirm.run();
+        });
+        popup.setOnCancelListener(() -> popup.dismiss());
+        new XPopup.Builder(mContext).asCustom(popup).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
